Full-screen ads sometimes open when they should not. With the "custom" provider, a black full-screen window appears at once, before its picture has arrived, and stays black if the picture is missing or cannot be loaded. With "admob", "facebook" and "custom", an ad that finishes loading after the user has closed the screen should be dropped, yet today nothing checks for that.

For these three providers, an ad should open only once it is ready and only while the screen that asked for it is still there. "applovin" and the tap on a custom ad stay as they are.

The "custom" branch builds a Dialog with the Theme_Black_NoTitleBar_Fullscreen style, starts a Glide load into an ImageView, and calls dialog.show() straight after setContentView. Nothing ties the window to the result of the load. On a slow connection the user gets a black screen that fills in later; if the load fails, the screen stays black until the user presses back or taps it, and a tap goes to the stored link.

The "admob" and "facebook" branches do wait for their onAdLoaded callbacks, but those call interstitial.show() without any condition. Loading takes time, and the user may have left by then. The ad would then open over whatever came next. Both problems are the same mistake: the moment of showing is not checked against whether there is something to show and somewhere to show it.

Take a "custom" setup where customFullScreenImage has no stored value. Today load(customImage) gets null, Glide reports a failure nobody listens to, and the black window is open regardless. With the new code the dialog is prepared but shown only from onResourceReady, which never runs for a failed load, so the user sees nothing. Now take "admob" with a screen that is closed while the request is under way: today show() runs when the ad arrives, whereas afterwards isScreenOpen returns false, because isFinishing or isDestroyed is true, and the ad is dropped.

For the custom picture I use a DrawableImageViewTarget and override onResourceReady. Calling super first puts the picture into the view, and starts it if it is animated, just as loading into the plain ImageView does. A progress indicator on the black window would be the other option, but it still interrupts the user for a picture that may never come, and the other two networks already wait before they open anything.

Waiting brings a trap. Glide normally asks the view for its size before it starts, and a view inside an unopened dialog has none, so the load would wait for a layout that only happens after show(), and the ad would never appear. I therefore request the picture at the display size with RequestOptions.overrideOf, for instance 1080 by 1920 on a display of that size. I add optionalFitCenter because Glide applies that itself when it loads into a default ImageView, but not when it is handed a target. Order matters as well: a picture already in the memory cache can arrive while into() is still running, so the click listener and setContentView have to come before the load.

The screen check needs some care with the context. Several activities pass themselves in, but a list adapter passes its own mcontext, which is probably an activity yet could be a themed wrapper around one. isScreenOpen follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, it returns true, so a caller with some other context is not refused an ad on account of this check. isDestroyed is needed next to isFinishing because a rotation destroys an activity that is not finishing, and showing a dialog on its dead window would throw. isDestroyed needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

On the "facebook" side, an ad that is loaded but not shown still holds resources, so I call destroy() on it when the screen has gone. The "admob" interstitial needs no such step; skipping show() is enough. I leave "applovin" alone, since its SDK decides for itself when to load and show, and I say so in the comment on the function so that the difference is not a surprise.

One consequence deserves a mention: a screen that requests an ad and finishes itself right away will no longer get one from these three providers. That is what is being asked for, but if some screen relies on an ad appearing on the way out, it would have to request it from the next screen instead. Opening another screen on top does not count as closing, so that case keeps its ad.

Tests should pin down that a custom ad with a missing or broken picture opens no dialog, that a good picture opens it exactly once with the image in place, including when it comes from the cache, and that a tap still opens the stored link and dismisses the dialog. For the screen check, a finishing activity, a destroyed one, a wrapper around either and a context with no activity cover the outcomes.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -11,6 +13,9 @@
 import com.applovin.sdk.AppLovinSdk
 import com.brametia.indiahistory.Database.SessionManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.ads.AdRequest
 
 object Constants {
@@ -26,6 +31,8 @@
     /**
      * Shows a full-screen ad from the provider stored under "ad_key" by MainActivity.getAdid;
      * nothing happens when the key or "fullScreenId" is missing, or the key is unknown.
+     * An "admob", "facebook" or "custom" ad opens once it has loaded, or never when loading
+     * fails or the screen behind [context] has closed by then. "applovin" leaves this to its SDK.
      */
     fun intersititalAdLoadFavorite(context: Context) {
         val sessionManager = SessionManager(context)
@@ -43,7 +50,9 @@
                 interstitial.adUnitId = fullScreenId
                 interstitial.adListener = object : com.google.android.gms.ads.AdListener() {
                     override fun onAdLoaded() {
-                        interstitial.show()
+                        if (isScreenOpen(context)) {
+                            interstitial.show()
+                        }
                     }
                 }
                 interstitial.loadAd(AdRequest.Builder().build())
@@ -52,7 +61,11 @@
                 val interstitial = com.facebook.ads.InterstitialAd(context, fullScreenId)
                 interstitial.setAdListener(object : com.facebook.ads.AbstractAdListener() {
                     override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
-                        interstitial.show()
+                        if (isScreenOpen(context)) {
+                            interstitial.show()
+                        } else {
+                            interstitial.destroy()
+                        }
                     }
                 })
                 interstitial.loadAd()
@@ -62,15 +75,40 @@
                 val customLink = sessionManager.getStringValue("customFullScreenLink")
                 val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 val imageView = ImageView(context)
-                Glide.with(context).load(customImage).into(imageView)
                 // A tap opens the stored link with whatever app handles ACTION_VIEW.
                 imageView.setOnClickListener {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(customLink)))
                     dialog.dismiss()
                 }
                 dialog.setContentView(imageView)
-                dialog.show()
+                // The view has no size until the dialog opens, so the picture is loaded at display size.
+                val metrics = context.resources.displayMetrics
+                val options = RequestOptions.overrideOf(metrics.widthPixels, metrics.heightPixels)
+                    .optionalFitCenter()
+                Glide.with(context)
+                    .load(customImage)
+                    .apply(options)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            if (isScreenOpen(context)) {
+                                dialog.show()
+                            }
+                        }
+                    })
             }
         }
     }
+
+    /** False once the activity behind [context] is finishing or destroyed; true if there is no activity. */
+    private fun isScreenOpen(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
 }
